The thread screen gives no feedback while it talks to the forum. Nothing shows that a page is loading, and the pager stays usable, so a second page request can overtake the first. When the connection fails, nothing happens at all.

Sending a reply or edit is worse. If the connection breaks, or the forum refuses the post, the typed text is simply gone.

Requests should show that they are running. Only the answer to the latest request should count. Any failure should say so and offer to try again. A failed reply or edit should come back with its text intact, so nothing the user wrote is lost.

Every request from this screen goes through `request`. It builds a `Handler` and hands the parameters to `HttpConnection` with a post to the forum. When the answer arrives, only `HttpConnection.DID_SUCCEED` is acted on and passed to `processResponse`. The comment there admits that a `DID_ERROR` message is dropped without notice. From the user's side, a page that fails to load just leaves the old list, or an empty one on the first load, with no message. A reply or edit that fails to send leaves nothing behind: the `EditText` in the dialog built by `compose` is gone once the dialog closes.

There are two cases where text is lost. The first is a network failure, which is the dropped `DID_ERROR` above. The second is the forum answering with `success` false. `processResponse` then calls `showError` with the forum's message, which is a plain alert with a single OK and no listener. Say someone writes a long reply and the forum refuses it as too short, or flood-protected. They read the message, tap OK, and have to type everything again. The quotes gathered by multi-quote stay selected, because only a successful reply clears `selectedRows`, but the free text they added is gone.

The other weakness is that nothing stops requests from overlapping. The pager works while a load is in flight. Take page 1 of 5: tapping next sends a request for page 2, and `adapter.currentPage` is still 1 until the answer comes. A second tap therefore sends another request for page 2, and tapping last sends one for page 5. Each handler independently calls `processResponse` → `showThread`, so whichever answer lands last wins. That may be page 2 even though the user asked for page 5 last.

I want one mechanism that covers all of this without spreading flags across the pager and the compose code. I will give each request a number, kept in a field that every call to `request` raises. The handler captures the number its request got and ignores the message if the field has moved on since. That alone fixes out-of-order answers: only the newest request is ever answered. Cancelling a load and tearing down the activity also just raise the counter, so the same check takes care of them.

For visible progress I will use a `ProgressDialog`, which needs one new import. It is shown by `request` and dismissed when the answer is handled. Because it is modal, the pager can no longer be tapped mid-load, so the overlap above mostly cannot start. The counter stays as the real guarantee.

I am not adding a text resource for the label; the file has to make do with the strings it already uses. The label is therefore the reply or edit title string for those modes, and the activity title, which is the thread title, for page loads. A page load may be cancelled: the cancel listener raises the counter so the late answer is dropped. A reply or edit may not be cancelled. The forum could accept the post anyway, and ignoring that answer would leave the user not knowing whether it went through.

For retrying, the code itself suggests keeping the request's mode and parameters and sending them again. That is right for a page load but wrong for a reply. After a failed reply the user should be able to change the text, for example to lengthen a post the forum called too short, not just resend it blindly. So I will keep a `Runnable` for "do the last thing again". `loadPage` sets it to load the same page again. The Send button in `compose` sets it to reopen `compose` with the same title, mode, command, id name, id and the text just typed. Send in the reopened dialog is then the real retry, and Cancel there throws the draft away as before.

`showError` keeps its name and its title and message. Its OK button now runs that `Runnable`, and a new Cancel button leaves things as they are. There is one exception: with no rows in the adapter there is no page to go back to, so Cancel finishes the activity instead of leaving an empty list. The dialog reads the field when it is built, so a later request cannot change what OK does. Because `processResponse` is public and can be reached without going through `request`, the OK button checks for a missing `Runnable`.

The error path in the handler needs a message. The object in a `DID_ERROR` message is probably the exception that stopped the connection, but I have not checked `HttpConnection`. So I use its `getMessage` only when it is an `Exception` with a message, and fall back to the existing error string otherwise.

The success path in `processResponse` needs no change. After a successful reply it calls `loadPage`, which replaces the retry with a page load, so the draft cannot be resent after it was accepted. A parse error after a reply is the one unclear case: the catch calls `showError`, and OK reopens the draft even though the forum may have taken it. That matches what the user knows at that moment, and Cancel is right there. I will extend the comment in `processResponse` so it says the error dialog now offers a resend.

`onDestroy` needs care. A page load started just before the activity closes would otherwise open an `AlertDialog` on a finished activity, and the progress dialog would leak its window. So `onDestroy` raises the counter and dismisses the dialog before calling through.

The file header says `processResponse` "shows an error". That is still true, but it should also mention the spinner and the resend, so I will update it.

Here is a worked example. On page 3 of 7, the user replies with the text "thanks" while the network is down. Today the handler gets `DID_ERROR`, nothing happens, and "thanks" is lost. With the new lines, the progress dialog labelled with the reply string closes and an error dialog shows the connection's message. OK reopens the reply dialog with "thanks" in it. A successful send then clears the selection and loads page 8, since `adapter.numPages` is 7, exactly as today.

A second example: on page 1 of 5, the forum answers `success` false with its own message. Today that message shows and OK closes it. Now OK requests page 1 again.

Callers keep their entry points. `onQuote`, `onEdit`, `onPagerClicked`, `processResponse`, `selectedRows` and `selectedQuotes` keep their signatures and meaning, so the adapter and the tests that select posts and call `onEdit` still compile and behave the same. The request parameters sent to the forum are unchanged.

A test should pin down four things. First, a second `loadPage` before the first answer means only the second answer reaches `showThread`. Second, a `success` false reply to a post, followed by OK, reopens the editor with the exact text that was sent. Third, a failed first load followed by Cancel finishes the activity. Fourth, cancelling a page load drops its answer.

@@ -1,14 +1,17 @@
 /*
  * Loads a thread page from the forum's request.php and rebuilds ThreadAdapter's rows from the JSON
  * reply; the reply and edit dialogs post through the same request method and then reload a page.
- * request passes the body, with the mode it was sent under, to processResponse, which shows an
- * error, reloads a page or calls showThread. A successful reply clears the multi-quote selection
+ * request shows a spinner while it runs and passes the body, with the mode it was sent under, to
+ * processResponse, which shows an error, reloads a page or calls showThread. A failed request,
+ * whether the connection broke or the forum refused it, can be sent again from the error dialog; a
+ * reply or edit then reopens with its text. A successful reply clears the multi-quote selection
  * that onQuote reads.
  */
 package net.dradebex.android.forumrunner.activity;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,6 +68,15 @@
 	private ThreadAdapter adapter;
 	private int threadID;
 	private String pollURL;
+	/**
+	 * Raised by each request, and by a cancel or onDestroy, so that only the answer to the latest
+	 * request that is still wanted is handled.
+	 */
+	private int requestNumber;
+	/** Shown while a request runs. */
+	private ProgressDialog progress;
+	/** Does the last thing again: loads the same page, or reopens the reply or edit with its text. */
+	private Runnable retry;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -80,19 +92,47 @@
 		loadPage(1);
 	}
 
-	private void loadPage(int page) {
+	@Override
+	protected void onDestroy() {
+		// An answer that comes after this is ignored, so no dialog opens on a finished activity.
+		requestNumber++;
+		hideProgress();
+		super.onDestroy();
+	}
+
+	private void loadPage(final int page) {
+		retry = new Runnable() {
+			public void run() {
+				loadPage(page);
+			}
+		};
 		request(MODE_THREAD, "cmd", "get_thread", "threadid", String.valueOf(threadID), "page", String.valueOf(page));
 	}
 
 	/** Posts the name and value pairs to the forum; the reply goes to processResponse. */
 	private void request(final int mode, String... params) {
+		final int number = ++requestNumber;
+		showProgress(mode);
 		// The handler is made on the calling thread, the main one here, so handleMessage and
-		// processResponse run there too; a DID_ERROR message is dropped without notice.
+		// processResponse run there too.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
+				// A request that was cancelled or followed by another one is no longer answered.
+				if (number != requestNumber) {
+					return;
+				}
 				if (message.what == HttpConnection.DID_SUCCEED) {
+					hideProgress();
 					processResponse(mode, (String) message.obj);
+				} else if (message.what == HttpConnection.DID_ERROR) {
+					hideProgress();
+					// The message probably carries the exception that stopped the connection.
+					String text = null;
+					if (message.obj instanceof Exception) {
+						text = ((Exception) message.obj).getMessage();
+					}
+					showError(text != null ? text : getString(R.string.error));
 				}
 			}
 		};
@@ -109,7 +149,8 @@
 		try {
 			JSONObject json = new JSONObject(response);
 			// A reply with success false shows the forum's own message; bad JSON, a missing key or
-			// a toPost failure lands in the catch as a parse error.
+			// a toPost failure lands in the catch as a parse error. Either way showError offers to
+			// do the request again.
 			if (!json.getBoolean("success")) {
 				showError(json.getString("message"));
 			} else if (mode == MODE_REPLY) {
@@ -129,9 +170,46 @@
 		}
 	}
 
+	/** Shows the message; OK does the last request again and Cancel leaves things as they are. */
 	private void showError(String message) {
-		new AlertDialog.Builder(this).setTitle(R.string.error).setPositiveButton(R.string.ok, null)
-				.setMessage(message).show();
+		final Runnable again = retry;
+		new AlertDialog.Builder(this).setTitle(R.string.error)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (again != null) {
+							again.run();
+						}
+					}
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// With no page shown yet there is nothing to go back to.
+						if (adapter.getCount() == 0) {
+							finish();
+						}
+					}
+				}).setMessage(message).show();
+	}
+
+	private void showProgress(int mode) {
+		hideProgress();
+		CharSequence label = mode == MODE_REPLY ? getString(R.string.reply)
+				: mode == MODE_EDIT ? getString(R.string.edit) : getTitle();
+		// A page load may be cancelled, which drops its answer; a reply or edit may not, since the
+		// forum could take the post either way.
+		progress = ProgressDialog.show(this, null, label, true, mode == MODE_THREAD,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						requestNumber++;
+						progress = null;
+					}
+				});
+	}
+
+	private void hideProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
 	}
 
 	private void showThread(JSONObject data) throws Exception {
@@ -264,15 +342,23 @@
 		compose(R.string.edit, post.editText, MODE_EDIT, "edit_post", "postid", post.postID);
 	}
 
-	private void compose(int title, String text, final int mode, final String cmd, final String idName, final int id) {
+	private void compose(final int title, String text, final int mode, final String cmd, final String idName, final int id) {
 		final EditText edit = new EditText(this);
 		edit.setText(text);
 		new AlertDialog.Builder(this).setTitle(title).setView(edit)
 				.setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						final String message = edit.getText().toString();
+						// A failed send reopens this dialog with the same text, so nothing typed is
+						// lost.
+						retry = new Runnable() {
+							public void run() {
+								compose(title, message, mode, cmd, idName, id);
+							}
+						};
 						// A reply sends cmd=post_reply with threadid and message; an edit sends
 						// edit_post with postid instead.
-						request(mode, "cmd", cmd, idName, String.valueOf(id), "message", edit.getText().toString());
+						request(mode, "cmd", cmd, idName, String.valueOf(id), "message", message);
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
 	}
